Express ad videos report their whole playback life to the callback adapter, but most of those reports are thrown away. Initialising, loading, ready with its duration, start, pause and cached all end in empty callbacks, so the app cannot tell whether a video on screen is playing, paused or still loading. We want the app to be able to ask the adapter, for a given express ad view, which stage its video is in, how long it is and whether it is cached. Several views may share one adapter. What is already sent to the loader must not change.

The adapter is the media listener for express ad views, and most of its video callbacks have empty bodies. onVideoInit, onVideoLoading, onVideoPause, onVideoReady, onVideoStart and the one-argument onVideoCached accept a NativeExpressADView and do nothing with it. Only onVideoComplete and onVideoError do any work: they log, cast target to GdtExpressLoader and, when the loader's bridge is not null, build an array for it. So the end of a video is reported onwards, while everything that leads up to the end is lost.

That is a real gap for a screen showing these ads. Suppose a list wants to avoid scrolling a playing video away, or wants to show its own loading hint. The information reaches this class and stops there. The duration is the clearest case, since onVideoReady receives it as videoDuration and drops it, and no other callback in these regions carries it. Code that wants it has nothing here to ask.

The first solution the class suggests is to treat the silent callbacks like the two working ones and send an array with a code through the bridge. I decide against that. The codes are an agreement with whatever sits behind the bridge, and I have no grounds for choosing numbers for loading, start or pause. A made-up code might be ignored, or might collide with one that already means something else. The bridge traffic therefore stays as it is, and the new knowledge lives in the adapter itself.

The second decision is between asking and being told. An observer would let a screen react at once, but it raises questions about registration, removal and what happens when the observer throws inside an ad callback. A readable status answers the need with far less surface: the screen asks when it binds or scrolls. If a push form turns out to be wanted later, it can sit on top of the same update function, because every change passes through that one place.

The status has to be kept per view, not per adapter. Every one of these callbacks carries the view it concerns, which tells me that one listener can serve several views. A single field would let the pause of one ad overwrite the playing state of another. I therefore key the statuses by NativeExpressADView. Null is allowed by the callback signatures, and a null view has no status to update, so the update function skips it.

Keeping views as keys brings the usual danger of holding them after the screen has gone. A WeakHashMap fits here: once nothing else refers to a view, its entry can disappear. That only works if the value does not point back to its key, so the status holds a stage, a number and a flag, and never the view. Views compare by identity unless a subclass says otherwise, which is probably the case here too, so two ads do not share an entry.

The status itself is an immutable data class with three parts. The stage names the last playback event, starting at NONE for a view that has reported nothing. The duration is whatever onVideoReady delivered, and 0 until then. The cached flag is separate from the stage because caching is not a point in playback: a file may finish downloading before the first frame or halfway through. If it were a stage, a late onVideoCached would wipe out PLAYING, which is exactly the answer the app needs.

Take a view v that receives onVideoInit, onVideoLoading, onVideoReady with 15000, onVideoStart and then onVideoPause. Under the present lines all five calls return without a trace. Under the new lines the stage moves through INITIALIZED, LOADING, READY and PLAYING to PAUSED, and the duration becomes 15000 at the third call and stays there, since each later step copies the previous status and replaces only the stage. If onVideoCached(v) follows, the status is still PAUSED and 15000, with cached now true.

For the second example, let onVideoError arrive for another view w while v is paused. Today the adapter writes its debug line and goes on to the loader. With the change it also records FAILED for w before doing so, and v is untouched. If the same callback arrives with a null view, nothing is recorded and the loader part still runs. A view that the adapter has never heard of gives NONE, 0 and false, so the caller has no null to handle.

In onVideoComplete and onVideoError I record the stage right after the log line, ahead of the cast and the bridge check. There are two reasons. A receiver that asks for the status while handling the completion should already see COMPLETED and not the stage before it. And the status should be right even when the loader's bridge is null, because the video has ended whether or not anyone is listening there. The cast, the check and the array that follow are left alone.

The rule for order is simply that the latest event wins. A replay after completion goes back to PLAYING, and a fresh initialisation after a failure goes to INITIALIZED. I do not try to reject sequences that look odd, since the order in which the ad library sends these events is its own business and still has to be checked on a device. The duration and the cached flag survive a new initialisation; a later onVideoReady replaces the duration. onVideoPageOpen and onVideoPageClose stay empty because they concern a page, not playback.

These callbacks probably arrive on the main thread, but nothing in the lines guarantees it, and the reader may be elsewhere. An update is a read followed by a write, so I hold a lock on the map for the whole step, and the read function takes the same lock. The snapshot handed out is immutable, so it can be kept or compared freely once the lock is released. A WeakHashMap also cleans itself up during reads, which is another reason not to read it unguarded.

Existing users of the class see no difference. The OAID lookup builds an adapter from a continuation and type 0, and that constructor keeps its signature and meaning. The cost is one small empty map per adapter, even for those that never serve an express video. Creating it lazily would save little and would add another state to think about. The callbacks that were empty still do not touch target, so they cannot start throwing a ClassCastException where they were silent before.

A test should pin down the sequence above for one view, checking stage, duration and flag after each step. It should interleave two views on one adapter and confirm that neither disturbs the other, and check that a late cached event leaves the stage alone. It should also cover a null view, a view never reported, and completion with a null bridge on the loader, which must still read COMPLETED. Lastly, a bridge that queries the status from inside the completion call should already find COMPLETED there.

@@ -80,6 +80,7 @@
 import java.util.HashMap
 import java.util.LinkedList
 import java.util.Objects
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellableContinuation
 import app.ads.sdk.Logger2 as AdLog
@@ -139,6 +140,61 @@
      */
     constructor(group: ViewGroup) : this(group.overlay, 21)
 
+    /**
+     * Playback stages of one express ad video. The stage always reflects the latest playback
+     * callback; NONE means that no callback has arrived for the view yet.
+     */
+    enum class ExpressVideoStage {
+        NONE,
+        INITIALIZED,
+        LOADING,
+        READY,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        FAILED,
+    }
+
+    /**
+     * Immutable snapshot of one express ad video. duration is the value onVideoReady delivered and
+     * 0 before that. cached is kept apart from stage because caching may finish at any point of
+     * the playback.
+     */
+    data class ExpressVideoStatus(
+        val stage: ExpressVideoStage = ExpressVideoStage.NONE,
+        val duration: Long = 0L,
+        val cached: Boolean = false,
+    )
+
+    // Weak keys let a discarded ad view go; the values must therefore never refer to the view.
+    // Every access holds the map's own lock.
+    private val expressVideoStatuses = WeakHashMap<NativeExpressADView, ExpressVideoStatus>()
+
+    /**
+     * Returns the current video status of the given express ad view. A view that has reported
+     * nothing to this adapter gets the default status with stage NONE.
+     */
+    fun getExpressVideoStatus(view: NativeExpressADView): ExpressVideoStatus {
+        return synchronized(expressVideoStatuses) {
+            expressVideoStatuses[view] ?: ExpressVideoStatus()
+        }
+    }
+
+    /**
+     * Replaces the status of the view with the result of change; a null view is ignored. Nothing
+     * is sent to target from here.
+     */
+    private fun updateExpressVideo(
+        view: NativeExpressADView?,
+        change: (ExpressVideoStatus) -> ExpressVideoStatus,
+    ) {
+        if (view != null) {
+            synchronized(expressVideoStatuses) {
+                expressVideoStatuses[view] = change(getExpressVideoStatus(view))
+            }
+        }
+    }
+
     companion object {
         // Volatile so the double-checked lock in getInstance cannot hand a partly built adapter to
         // another thread.
@@ -750,6 +806,8 @@
      */
     override fun onVideoError(view: NativeExpressADView?, adError: AdError?) {
         AdLog.debug("onVideoError nativeExpressADView = $view adError = $adError")
+        // Recorded first, so the status is right even without a bridge.
+        updateExpressVideo(view) { it.copy(stage = ExpressVideoStage.FAILED) }
         val loader = target as GdtExpressLoader
         if (loader.bridge != null) {
             val array = SparseArray<Any?>()
@@ -760,10 +818,16 @@
         }
     }
 
+    /**
+     * This and the other express playback callbacks without a bridge code only update the status
+     * that getExpressVideoStatus returns.
+     */
     override fun onVideoInit(view: NativeExpressADView?) {
+        updateExpressVideo(view) { it.copy(stage = ExpressVideoStage.INITIALIZED) }
     }
 
     override fun onVideoLoading(view: NativeExpressADView?) {
+        updateExpressVideo(view) { it.copy(stage = ExpressVideoStage.LOADING) }
     }
 
     override fun onVideoPageClose(view: NativeExpressADView?) {
@@ -773,12 +837,20 @@
     }
 
     override fun onVideoPause(view: NativeExpressADView?) {
-    }
-
+        updateExpressVideo(view) { it.copy(stage = ExpressVideoStage.PAUSED) }
+    }
+
+    /**
+     * The only callback that carries the video's duration, which later stages keep.
+     */
     override fun onVideoReady(view: NativeExpressADView?, videoDuration: Long) {
+        updateExpressVideo(view) {
+            it.copy(stage = ExpressVideoStage.READY, duration = videoDuration)
+        }
     }
 
     override fun onVideoStart(view: NativeExpressADView?) {
+        updateExpressVideo(view) { it.copy(stage = ExpressVideoStage.PLAYING) }
     }
 
     /**
@@ -883,7 +955,12 @@
         }
     }
 
+    /**
+     * Marks the express video as cached and leaves its stage alone, so a download that ends during
+     * playback does not hide that the video is playing.
+     */
     override fun onVideoCached(view: NativeExpressADView?) {
+        updateExpressVideo(view) { it.copy(cached = true) }
     }
 
     /**
@@ -892,6 +969,8 @@
      */
     override fun onVideoComplete(view: NativeExpressADView?) {
         AdLog.debug("onVideoComplete nativeExpressADView = $view")
+        // Recorded first, so a bridge that asks for the status already sees COMPLETED.
+        updateExpressVideo(view) { it.copy(stage = ExpressVideoStage.COMPLETED) }
         val loader = target as GdtExpressLoader
         if (loader.bridge != null) {
             val array = SparseArray<Any?>()
